Reading a single value from `MeasurementResults` costs far more than it should. Asking for one signal's result or notes averages the samples of every channel, so checking the SNR of a partial result pays for all the other signals too. Reading the chunk order also compiles the same regular expression on every call. These accessors are used for each result that arrives during a measurement, so the waste grows with channel count and sample length. Make single lookups cost only what they need. Returned values, exceptions and the serialized and parcelled form must stay as they are.

The expensive part is `allResults`. It is a getter, so each access runs `channels.mapValues`, which averages the `dataList` of every channel and allocates a `SignalResult` for each one. That is fair when a caller wants the whole map. However, `result(signalID)` goes through the same getter, picks one entry and throws the rest away. The `"SNR"` lookup therefore pays for every channel in the measurement.

`notes(signalID)` is worse in one respect, because it needs no average at all. The notes already sit on the `ChannelData`, and `allResults` only copies the reference into a `SignalResult`. Today a request for one list of strings still sums all samples of all channels first.

`getChunkOrder()` has a different problem: it constructs `Regex("^[^:]+:[0-9]+$")` inside the condition, so the pattern is compiled again for every ID that is not blank. The pipeline compares the chunk order with its last chunk, and the app helper reads it as an index, so this is probably called at least once per arriving result. Compiling a constant pattern there buys nothing.

For the lookups, I go to `channels[signalID]` directly and average only the channel that is found. The formula, sample average divided by `multiplier`, moves into a small private function, `signalValue`, which both `allResults` and `result` call, so the two cannot drift apart. `mapValues` keeps the keys of `channels`, so a key is present in the derived map exactly when it is present in `channels`. Direct indexing therefore finds the same entries, and an unknown signal still ends in `Double.NaN` or `emptyList()`.

The obvious alternative is to store the derived map once, for example with a lazy property. I decide against it because a single SNR check would still average every channel the first time, and the object would then hold a second map for its whole life. It would also put extra state into a class that is both serialized and parcelled. Direct lookup removes the unneeded work without storing anything, and a private function leaves the serialized properties alone.

For the pattern, I hold one compiled `Regex` in a private file-level value. A companion object would also work, but `@Serializable` already attaches its `serializer()` function to the companion, and I prefer not to mix a private constant into that. I keep `contains` instead of switching to `matches` or a hand-written digit scan, because they differ in a corner: `$` also accepts a position before a final line terminator. An ID of `"abc:7"` followed by a newline passes the check today and then fails in `toInt()` with a `NumberFormatException`. A stricter check would turn that into -1, which is a behaviour change nobody asks for. An order too large for an `Int` likewise keeps throwing.

The separate `isBlank()` test can go at the same time. A blank string contains no colon, so the pattern rejects it anyway and the answer is still -1. In `isSNRGood`, the value is fetched once but rounded up to three times, once per marker value. I round it once and compare the result against -100, -90 and -91. That saving is small next to the averaging, but it belongs to the same check. The infinity and NaN tests must stay ahead of the rounding, because `roundToInt()` throws on NaN.

Take a measurement with multiplier 2.0, an `"SNR"` channel holding [2.0, 4.0] and an `"HR_BPM"` channel holding several hundred samples. Under the present lines, `result("SNR")` averages both channels, builds two `SignalResult` objects and returns 1.5. Under the new lines it reads two samples, computes 3.0 / 2.0 and returns the same 1.5 without touching the other channel. `notes("SNR")` goes from averaging both channels to averaging none. For the data ID `"abc:7"`, the chunk order is 7 both before and after, and only the repeated compilation disappears.

Two comments need care. The header says that the SNR and heart-rate getters, the SNR check and `toString` all look values up through the derived map, which stops being true for single signals, so I reword it. The remark that `allResults` is recomputed on every access still holds and should stay, because a caller reading several signals through that property in a loop still pays the full cost each time.

Tests should pin results rather than speed. For several channels, `result` and `notes` should agree with the matching `allResults` entry, including an empty sample list, which gives NaN, and an absent signal. `getChunkOrder()` should give 7 for `"abc:7"`, and -1 for `"abc"`, `"a:b:3"` and a blank ID, while an oversized order still throws. `isSNRGood` should be false for a missing SNR, for an infinite value and for -90.4, which rounds to -90, and true for an ordinary value such as 1.5.

@@ -1,9 +1,9 @@
 /*
  * Holds one measurement's results as read from serialized or parcelled data, with per-channel
  * samples, notes and per-signal error messages. Each channel's value is derived on demand as its
- * sample average divided by the multiplier. The SNR and heart-rate getters, the SNR check and
- * toString all look values up through that derived map. The chunk order is parsed from the data
- * ID.
+ * sample average divided by the multiplier. Looking up a single signal, as the SNR and heart-rate
+ * getters and the SNR check do, averages only that signal's channel. The map of all results is
+ * built only for allResults itself and for toString. The chunk order is parsed from the data ID.
  */
 package ai.dordevik.anurasdk.core.result
 
@@ -13,6 +13,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.math.roundToInt
+
+/**
+ * Format "<id>:<order>" of a measurement data ID. Held at file level so that the pattern is
+ * compiled once and not on every getChunkOrder call.
+ */
+private val CHUNK_ORDER_FORMAT = Regex("^[^:]+:[0-9]+$")
 
 @Keep
 @Serializable
@@ -65,19 +71,26 @@
 
     val allResults: Map<String, SignalResult>
         get() = channels.mapValues {
-            // Recomputed on every access; Data [2.0, 4.0] with multiplier 2.0 gives 3.0 / 2.0 =
-            // 1.5, and an empty Data list averages to NaN.
-            SignalResult(it.value.dataList.average() / multiplier, it.value.notes)
+            // Recomputed for every channel on every access; use result or notes for one signal.
+            SignalResult(signalValue(it.value), it.value.notes)
         }
 
     /**
-     * An absent signal yields NaN rather than null, so callers must test with isNaN.
+     * Data [2.0, 4.0] with multiplier 2.0 gives 3.0 / 2.0 = 1.5, and an empty Data list averages
+     * to NaN.
+     */
+    private fun signalValue(channel: ChannelData): Double =
+        channel.dataList.average() / multiplier
+
+    /**
+     * An absent signal yields NaN rather than null, so callers must test with isNaN. Averages
+     * only the requested channel.
      */
     fun result(signalID: String): Double =
-        allResults[signalID]?.value ?: Double.NaN
+        channels[signalID]?.let { signalValue(it) } ?: Double.NaN
 
     fun notes(signalID: String): List<String> =
-        allResults[signalID]?.notes ?: emptyList()
+        channels[signalID]?.notes ?: emptyList()
 
     fun errors(signalID: String): List<String> = error.errors[signalID]?.errors ?: emptyList()
 
@@ -85,9 +98,7 @@
      * Only an ID with exactly one colon followed by digits matches, e.g. "abc:7" gives 7, while
      * "abc" or "a:b:3" gives -1.
      */
-    fun getChunkOrder(): Int = if (!measurementDataID.isBlank()
-        && measurementDataID.contains(Regex("^[^:]+:[0-9]+$")) // format "<id>:<order>"
-    ) {
+    fun getChunkOrder(): Int = if (measurementDataID.contains(CHUNK_ORDER_FORMAT)) {
         measurementDataID.substring(measurementDataID.indexOf(':') + 1)
             .toInt()
     } else -1
@@ -100,13 +111,15 @@
     // SNR values -100, -90 and -91 mark a bad signal
     val isSNRGood: Boolean
         get() {
-            snr.let {
-                // A missing SNR arrives here as NaN and counts as bad; rounding means -90.4 also
-                // counts as bad.
-                return !it.isInfinite() && !it.isNaN() &&
-                        it.roundToInt() != -100 &&
-                        it.roundToInt() != -90 &&
-                        it.roundToInt() != -91
+            val value = snr
+            // A missing SNR arrives here as NaN and counts as bad.
+            if (value.isInfinite() || value.isNaN()) {
+                return false
+            }
+            // Rounding means -90.4 also counts as bad.
+            return when (value.roundToInt()) {
+                -100, -90, -91 -> false
+                else -> true
             }
         }
 
